Changing the item factories of the list adapter leaves attached views uninformed. Setting the default, first, last or a per-position factory, or removing one, can change the count and the items, yet nothing is notified, so every caller must remember to notify afterwards. A ListView that lays out with a stale count throws.

Let an adapter opt in to notifying its views on each factory change. Also let callers group several changes so that the views are notified once at the end. Adapters that do not ask for this must behave as they do now.

Every factory change in this adapter goes straight to the PositioningAdapterDelegate and stops there. The setter of defaultItemFactory, setItemFactoryByPosition, removeItemFactoryByPosition, setFirstItemFactory and setLastItemFactory each make one delegate call and return. None of them calls notifyDataSetChanged, so a view that already uses the adapter learns nothing about the change.

That matters because getCount also comes from the delegate. Adding a first item or removing a positioned one probably changes the count at once. A ListView remembers the count from its last notification, and it throws an IllegalStateException during layout when the adapter's count no longer matches. If the count happens to stay equal, the failure is quieter: the rows on screen keep showing what the old factory bound until something else refreshes them.

Take an adapter that is already attached, where the owner calls setFirstItemFactory, then setItemFactoryByPosition with position 3, then setLastItemFactory. Today the delegate changes three times and the views receive no notification at all. With per-change notification switched on, the same calls notify three times. Inside a grouped update they notify once, after the third change, and the views never have to react to the intermediate arrangements.

The simplest fix would be to call notifyDataSetChanged in every setter unconditionally, but I don't want that. Several adapters extend this class, among them SimilarOffersListAdapter and the photo gallery ones, and they probably set factories during construction or notify by themselves after a data change. An unconditional call would give them extra refreshes. If one of them sets factories from an overridden notifyDataSetChanged, it would even recurse. So notifyOnFactoryChange starts as false, and a setter called on its own then does exactly what it does today.

The grouped form is updateFactories, which takes a block. I let it notify regardless of the flag, because calling it is already an explicit request to have the views told. Making it depend on the flag would create a silent case in which a caller groups changes and still gets no refresh. The flag therefore governs only changes made outside such a block.

All five mutation points report to one private function, onFactoriesChanged, right after the delegate call. It either records the change, when an update is running, or notifies, when the flag is on, or does nothing. Keeping the decision in one place means the setters cannot drift apart in how they treat the flag. The order matters too: the delegate must already hold the new factory when an observer asks for the count.

A null position needs care. setItemFactoryByPosition ignores null, so nothing has changed and nothing should be reported. I keep the report inside the existing let block, next to the delegate call. For example, updateFactories around a single setItemFactoryByPosition with a null position ends without any notification, while the same block with position 3 ends with one. I don't try to detect that the same factory is set twice or that a removed position was empty. That would rest on how the delegate stores its entries, and a redundant refresh is harmless.

Grouped updates may nest, for instance when a helper that groups its own changes is called from a larger group. A plain boolean would be cleared by the inner call and would notify too early, so I count the depth and notify only when it returns to zero. If the block throws, the changes made before the exception are already in the delegate, so the views still have to be told. The closing work therefore sits in a finally block, and the exception carries on to the caller. The recorded change is cleared before notifyDataSetChanged runs, so an observer that starts another grouped update begins from a clean state.

One limit remains, and it belongs in the KDoc. ListView reads getViewTypeCount only when setAdapter is called, and notifyDataSetChanged does not make it read the value again. A factory that brings in an additional view type after attachment therefore still requires setting the adapter again. The adapter has no reference to its view, so it cannot do that itself. The comment at the top of the file also has to change, since it says that the class keeps no state of its own, and the flag, the depth and the recorded change are state.

A test should register a DataSetObserver and count its onChanged calls. It should pin down zero calls for every setter with the flag off, one call per setter with the flag on, and none for a null position. For updateFactories it should cover several changes giving one call, an empty block giving none, nested blocks giving one at the outer end, and a throwing block that has already changed a factory giving one call while the exception still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Gives list views a BaseAdapter whose count, views, items, ids and view types all come from one
  * PositioningAdapterDelegate. The delegate holds the default, first, last and per-position item
- * factories, so this class forwards calls and keeps no state of its own.
+ * factories, so this class forwards calls. Its own state only decides when attached views are
+ * notified that the factories have changed.
  */
 package ru.n1.ui.common.binding.adapter
 
@@ -25,12 +26,26 @@
     private val delegate = PositioningAdapterDelegate<DataT>()
 
     /**
+     * Number of updateFactories calls now running, one inside the other; zero outside of them.
+     */
+    private var updateDepth = 0
+
+    private var changedDuringUpdate = false
+
+    /**
+     * When true, each factory change made outside updateFactories calls notifyDataSetChanged.
+     * False by default: whoever changes a factory then has to notify the views.
+     */
+    var notifyOnFactoryChange = false
+
+    /**
      * No backing field: reads and writes go straight to the delegate.
      */
     var defaultItemFactory: BaseItemFactory<DataT>?
         get() = delegate.defaultItemFactory
         set(value) {
             delegate.defaultItemFactory = value
+            onFactoriesChanged()
         }
 
     /**
@@ -44,19 +59,54 @@
      * A null position is ignored and no factory is set.
      */
     fun setItemFactoryByPosition(position: Int?, factory: ItemFactory) {
-        position?.let { delegate.setItemFactoryByPosition(it, factory) }
+        position?.let {
+            delegate.setItemFactoryByPosition(it, factory)
+            onFactoriesChanged()
+        }
     }
 
     fun removeItemFactoryByPosition(position: Int) {
         delegate.removeItemFactoryByPosition(position)
+        onFactoriesChanged()
     }
 
     fun setFirstItemFactory(firstItemFactory: ItemFactory) {
         delegate.setFirstItemFactory(firstItemFactory)
+        onFactoriesChanged()
     }
 
     fun setLastItemFactory(lastItemFactory: ItemFactory) {
         delegate.setLastItemFactory(lastItemFactory)
+        onFactoriesChanged()
+    }
+
+    /**
+     * Runs [changes], then calls notifyDataSetChanged once if a factory was set or removed,
+     * whatever the value of notifyOnFactoryChange. Nested calls notify when the outermost ends.
+     * If [changes] throws, the changes already made stay and are still notified.
+     *
+     * ListView reads getViewTypeCount only in setAdapter, so a change that adds a view type
+     * needs the adapter to be set again.
+     */
+    fun updateFactories(changes: () -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0 && changedDuringUpdate) {
+                changedDuringUpdate = false
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    private fun onFactoriesChanged() {
+        if (updateDepth > 0) {
+            changedDuringUpdate = true
+        } else if (notifyOnFactoryChange) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getCount() = delegate.getCount()
